Forwarding a text to several friends stops at the first friend who cannot be reached. Everyone after that friend gets nothing, and the error doesn't say who was served, so trying again sends duplicates to those who already have it.

Every selected friend should be attempted, and the forward page needs a way to learn who received the text and who did not. Existing callers should still get a failure when anyone is missed, and a partial failure should give both counts. No friend should get the text twice from one forward, and the friend list should show each person once, without entries that have no user id.

The forwarding loop walks `targetIds` and awaits `chatService.sendMessage` for each id with nothing around the call. If one of those awaits throws, the exception leaves the loop and the whole promise rejects. The friends before the failing one already have the text, the failing one does not, and the ones after it are never tried. The cause is simply that a per-friend problem is treated as a problem of the entire operation.

Take three selected ids, "a", "b" and "c", where sending to "b" fails. Under the present lines "a" receives the text, "b" raises its error, and "c" is skipped. The caller sees only the error from "b", which probably says nothing about "a" or "c". If the user taps send again with the same selection, "a" gets a second copy, and "c" still gets nothing if "b" fails again. The order in which friends were ticked decides who is left out, which nobody using the page would expect.

The loop needs to catch per friend and keep a record. I want that record to be data and not only a message, because a page that wishes to resend has to know the ids. So a small `FriendForwardResult` holds `sentIds`, `failedIds` and the first error, and a new `forwardToFriends` resolves with it. For the three ids above it resolves with "a" and "c" as sent and "b" as failed. Resending is then a matter of passing `failedIds` back in, and "a" and "c" are not bothered again.

The existing `forwardMessage` has to keep its name, parameters and `UTSPromise<Unit>` return type, since the forward page probably relies on its rejection to show an error. Changing it to return the result would turn a rejected promise into a resolved one, and a caller that ignores the value would report success after a failure. I therefore keep it as a thin layer over the new function: it awaits the result and throws when any friend was missed.

What it throws deserves some care. When nobody was reached, the most useful error is the one the send itself raised, and that is also what a caller gets today, because today the first failing friend ends the loop. So with zero sent I rethrow the stored first error, and a forward to a single friend fails with the same error as before. When some were reached, the raw error would mislead, so the text gives both counts. For "a", "b" and "c" with "b" failing, it reads "已转发给2位好友，1位发送失败".

I considered remembering delivered ids inside the file, so that a second call with the same content would skip them by itself. That would make a retry safe even for callers that never look at the result, but it hides state: a user who later forwards the same text to the same friend on purpose would see it silently dropped. Handing back the failed ids leaves the decision with the page. Until the page uses them, a plain repeat of `forwardMessage` with the full selection still resends to everyone, so the page has to adopt the new function to avoid that.

Sending all the messages at once is another route, and it would also isolate failures. I prefer to stay sequential. The messages share one chat connection, the present code sends one after another, and I have no reason to assume the service copes with overlapping sends. The cost is that a connection dropping halfway makes each remaining friend fail in turn. If a send waits for a timeout before failing, a long selection takes a while to finish. That is acceptable for a handful of friends.

The checks ahead of the loop stay outside the per-friend handling. Blank content and a chat service that is not connected concern the whole forward, so they still reject straight away, with "消息内容不能为空" and "聊天服务未连接". Through `forwardMessage` those errors should arrive as before, since it awaits the inner promise without catching anything. An empty selection still connects and then completes quietly: there is no first error, so nothing is thrown.

Duplicates are the other way a friend gets the text twice. With "a" passed two times, the present loop sends two messages; a set of handled ids makes it one. I add the id to the set before sending, so a repeated id is not a hidden second attempt after a failure, and an id lands in exactly one of the two lists. That keeps the counts in the partial-failure text equal to the number of distinct people.

The friend list feeds this selection, so it needs the same discipline. Right now each chat becomes one `FriendData`, whatever its `targetUserId` is. Chats for "u1", an empty id, and "u1" again give three rows: one cannot be addressed and two are the same person. With the check in place the list holds a single "u1" row, taken from the first chat, and the remaining order is untouched. I assume `getString` yields an empty string for a missing key, which is worth checking.

One assumption in the sending path also needs a look: that `sendMessage` signals failure by rejecting its promise. If it resolves with some false-like value instead, that friend would count as sent. The present loop ignores the resolved value too, so nothing gets worse there, but the recorded outcome is only as good as that signal.

Tests should stub the chat service and pin these cases: a failure in the middle still reaches the later friends and yields the right id lists; all failing rethrows the first send error; a partial failure carries both counts; a repeated id is sent once; blank content sends nothing. For the list, a repeated id and an empty one should collapse as described, with `done` still called once the list is set.

@@ -53,13 +53,18 @@
 	return when (type) { "image" -> 2; "voice" -> 3; "video" -> 4; "share" -> 6; "gift" -> 7; else -> 1 }
 }
 
-// 转发页的好友：当前用户的最近会话
+// 转发页的好友：当前用户的最近会话（每个好友只列一次，没有用户 id 的会话不列出）
 fun loadForwardFriends(allFriends: Ref<UTSArray<GenPackageCNewsForward.FriendData>>, done: () -> Unit) {
 	getChatList(null).then(fun(chats: UTSArray<UTSJSONObject>) {
 		val list = UTSArray<GenPackageCNewsForward.FriendData>()
+		val listedIds = mutableSetOf<String>()
 		chats.forEach { c ->
+			val id = getString(c, "targetUserId")
+			if (id == "" || !listedIds.add(id)) {
+				return@forEach
+			}
 			val f = GenPackageCNewsForward.FriendData()
-			f.id = getString(c, "targetUserId")
+			f.id = id
 			f.name = getString(c, "targetUserName")
 			f.avatar = getString(c, "targetUserAvatar")
 			list.push(f)
@@ -69,8 +74,16 @@
 	})
 }
 
-// 把一条文本转发给选中的好友（经聊天连接逐个发送）
-fun forwardMessage(targetIds: UTSArray<String>, content: String): UTSPromise<Unit> {
+// 一次转发的结果：送达与未送达的好友 id（按选择顺序），以及第一个发送错误
+class FriendForwardResult {
+	val sentIds = UTSArray<String>()
+	val failedIds = UTSArray<String>()
+	var firstError: Throwable? = null
+}
+
+// 把一条文本转发给选中的好友（经聊天连接逐个发送），返回每个好友的送达情况
+// 某个好友发送失败不影响其余好友；重复的 id 只发一次；补发时传入上次结果的 failedIds
+fun forwardToFriends(targetIds: UTSArray<String>, content: String): UTSPromise<FriendForwardResult> {
 	return wrapUTSPromise(suspend {
 		if (content.trim() == "") {
 			throw UTSError("消息内容不能为空")
@@ -78,8 +91,39 @@
 		if (!await(initWebSocket(getUserId()))) {
 			throw UTSError("聊天服务未连接")
 		}
+		val result = FriendForwardResult()
+		val handledIds = mutableSetOf<String>()
 		for (id in targetIds) {
-			await(chatService.sendMessage(content, id, MessageType.TEXT))
+			if (!handledIds.add(id)) {
+				continue
+			}
+			try {
+				await(chatService.sendMessage(content, id, MessageType.TEXT))
+				result.sentIds.push(id)
+			} catch (e: Throwable) {
+				result.failedIds.push(id)
+				if (result.firstError == null) {
+					result.firstError = e
+				}
+			}
+		}
+		result
+	})
+}
+
+// 把一条文本转发给选中的好友，有好友未送达时报错
+// 一个都没送达时抛出第一个发送错误，部分送达时说明送达与失败的人数
+fun forwardMessage(targetIds: UTSArray<String>, content: String): UTSPromise<Unit> {
+	return wrapUTSPromise(suspend {
+		val result = await(forwardToFriends(targetIds, content))
+		val error = result.firstError
+		if (error != null) {
+			val sentCount = result.sentIds.length.toInt()
+			val failedCount = result.failedIds.length.toInt()
+			if (sentCount == 0) {
+				throw error
+			}
+			throw UTSError("已转发给" + sentCount + "位好友，" + failedCount + "位发送失败")
 		}
 	})
 }
